The token refresh failure dialog stays on screen after its button is pressed, because the flag that shows it is left set until the login refresh deals with it. Each further press navigates to the login screen again and starts another refresh beside the first. The session timeout dialog has a similar gap: a second action reported before it disappears starts a second logout. We want one visit to the login screen and one refresh or logout per dialog, with later actions ignored while that work is active. The button must respond again once the work ends. Cancelling must behave as today.

handleAuthenticationDialogResult branches on performedAction. For DialogAction.POSITIVE it navigates to "/login" and then launches refreshLoginCoroutine with showAuthenticationDialog. Any other action sets showAuthenticationDialog to false. The important detail is in the POSITIVE branch: the flag is not cleared there but is handed to the coroutine. So the dialog probably stays on screen until refreshLoginCoroutine changes the flag, and its button can still be pressed during that time.

Nothing in the handler remembers that a refresh is already under way. Every POSITIVE result takes the same path, so a second press calls navigate again and launches a second coroutine. The launchSingleTop option avoids stacking another login screen, which hides the repetition from the user, but it does nothing for the coroutine. Two refreshes then run side by side, both holding the same showAuthenticationDialog state.

handleSessionTimeoutDialogResult is less exposed, because it sets showTimeoutDialog to false before anything else. However, changing a MutableState does not remove the dialog at once; that happens at the next recomposition. If DialogComposable reports two actions before then, for example a quick double press, the handler runs twice. It never looks at the action or at the flag, so logoutAfterTimeout is launched twice.

Both handlers also contain the same navigate call, with the same route, launchSingleTop = true and PopUpTo.First(), followed by a launch on the same kind of scope. The missing rule is the same in both cases: navigating to login and the work that goes with it should count as one operation that cannot overlap itself. I therefore want to put that operation in one place and have both handlers use it, rather than add two separate checks.

I introduce a small private class, LoginRedirect, which holds the navigator, the scope and the Job of its last run. Its start function returns early if that Job is active. Otherwise it navigates and then launches the work it is given. The order of navigation first and background work second stays as it is now, and so do the NavOptions. The work is typed as a suspend function on CoroutineScope, because the existing calls sit inside a launch block and have that receiver.

The obvious alternative is to clear showAuthenticationDialog before launching, as the timeout handler does with its own flag. I reject it because the present comment says on purpose that the flag is handed to refreshLoginCoroutine. Clearing it early would hide the dialog sooner and might change what that coroutine does with the flag. Ignoring repeats leaves the flag entirely under its control.

Another option is a Boolean that is set before the launch and reset in a finally block inside the coroutine. That has a trap: if the scope is already cancelled, the body never runs, the finally block never runs either, and the Boolean stays true for good. Job.isActive has no such gap. It is false after normal completion, after a failure and after cancellation, so start becomes available again in all three cases without any reset code.

The object has to outlive a single callback, otherwise every press would get a fresh one with no Job. Both dialogs therefore obtain it through rememberLoginRedirect, which wraps remember keyed on navigator and coroutineScope. It lives as long as the dialog stays in the composition, which covers the period in which repeated actions can arrive. If either key changes, a new LoginRedirect is created, which is right because the old one would navigate with an outdated Navigator or launch on an outdated scope.

Each handler gets the LoginRedirect as a last parameter, with a default that builds a new one from the navigator and coroutineScope it already receives. A call that passes only the existing four arguments still compiles and behaves as it does now, because a new LoginRedirect has no Job and always starts. Such a call does not gain the protection, however. If another dialog also uses handleAuthenticationDialogResult, it still has to be checked whether it should pass a remembered instance too.

Take the token refresh dialog with showAuthenticationDialog at true and two POSITIVE results while the first refresh is suspended. Today navigate is called twice with "/login" and refreshLoginCoroutine is started twice. With the new code the first result navigates once and launches once. The second finds job.isActive true and returns before navigating. If the refresh ends and leaves the flag true, a third POSITIVE starts a new run, so the user can try again.

Now take a null performedAction arriving while that refresh is still active. Today the comparison with POSITIVE fails and the else branch sets showAuthenticationDialog to false, without touching the running coroutine. The new code gives the same result, because the check lives inside LoginRedirect.start and the else branch never calls it. I do not cancel the refresh on dismissal, since that would be a separate decision about what dismissing means.

The Job field has no synchronisation. Dialog callbacks are expected on the UI thread, so the check and the assignment cannot interleave with another press, and the class comment states this restriction. For the timeout dialog, the flag is still cleared on every result before start is called, so hiding it never depends on whether the logout is accepted. If the dialog leaves the composition and is shown again later, it gets a new LoginRedirect and can start its own logout, as it can today.

A test should use a scope with a controllable dispatcher and work that suspends until released. It should check that two calls to start during that time navigate once and run the work once, and that a call after release runs it again. A failing run and a cancelled run should each leave start usable, with the failing case on a supervisor scope so that the failure does not cancel the scope itself. For the authentication handler, a null action during an active refresh must still set the flag to false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.welvavex.kmp.compose.ui.common.dialogs.DialogComposable
 import com.welvavex.presenter.domainitem.DialogAction
 import com.welvavex.presenter.domainitem.DialogState
@@ -9,21 +10,25 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.NavOptions
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.PopUpTo
 
-private fun handleAuthenticationDialogResult(
-    navigator: Navigator,
-    coroutineScope: CoroutineScope,
-    showAuthenticationDialog: MutableState<Boolean>,
-    dialogState: DialogState
+/**
+ * Takes the user to the login screen and starts the work that goes with it, one run at a time.
+ * While that work is active, further calls to [start] are ignored. Call it from the UI thread only.
+ */
+private class LoginRedirect(
+    private val navigator: Navigator,
+    private val coroutineScope: CoroutineScope
 ) {
-    val performedAction = dialogState.performedAction
-    // Only POSITIVE leads to the login screen. Any other action, including a dismiss or a null
-    // action, lands in the else branch and just hides the dialog.
-    if (performedAction == DialogAction.POSITIVE) {
+    private var job: Job? = null
+
+    fun start(work: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+
         // launchSingleTop avoids stacking a second login screen, and PopUpTo.First() pops the back
         // stack to its first entry.
         navigator.navigate(
@@ -31,9 +36,34 @@
                 launchSingleTop = true, popUpTo = PopUpTo.First()
             )
         )
+        job = coroutineScope.launch(block = work)
+    }
+}
+
+/** Keeps one [LoginRedirect] for as long as the calling dialog stays in the composition. */
+@Composable
+private fun rememberLoginRedirect(
+    navigator: Navigator,
+    coroutineScope: CoroutineScope
+): LoginRedirect = remember(navigator, coroutineScope) {
+    LoginRedirect(navigator, coroutineScope)
+}
+
+private fun handleAuthenticationDialogResult(
+    navigator: Navigator,
+    coroutineScope: CoroutineScope,
+    showAuthenticationDialog: MutableState<Boolean>,
+    dialogState: DialogState,
+    loginRedirect: LoginRedirect = LoginRedirect(navigator, coroutineScope)
+) {
+    val performedAction = dialogState.performedAction
+    // Only POSITIVE leads to the login screen. Any other action, including a dismiss or a null
+    // action, lands in the else branch and just hides the dialog.
+    if (performedAction == DialogAction.POSITIVE) {
         // On this path the flag is not cleared here. It is handed to refreshLoginCoroutine
-        // instead, which runs after navigation has been requested.
-        coroutineScope.launch {
+        // instead, which runs after navigation has been requested. The dialog may report POSITIVE
+        // again until then, which loginRedirect ignores while the refresh is active.
+        loginRedirect.start {
             refreshLoginCoroutine(showAuthenticationDialog)
         }
     } else { // It is Cancel
@@ -58,9 +88,12 @@
         positiveButtonText = text(SharedRes.strings.ok)
     )
 
+    val loginRedirect = rememberLoginRedirect(navigator, coroutineScope)
+
     DialogComposable(dialogState = state) { dialogState ->
-
-        handleSessionTimeoutDialogResult(showTimeoutDialog, navigator, coroutineScope, dialogState)
+        handleSessionTimeoutDialogResult(
+            showTimeoutDialog, navigator, coroutineScope, dialogState, loginRedirect
+        )
     }
 }
 
@@ -68,20 +101,16 @@
     showTimeoutDialog: MutableState<Boolean>,
     navigator: Navigator,
     coroutineScope: CoroutineScope,
-    state: DialogState
+    state: DialogState,
+    loginRedirect: LoginRedirect = LoginRedirect(navigator, coroutineScope)
 ) {
     // Whatever the action, we just clear the state and take the user back to the
     // login screen.
     showTimeoutDialog.value = false
 
-    navigator.navigate(
-        "/login", NavOptions(
-            launchSingleTop = true, popUpTo = PopUpTo.First()
-        )
-    )
     // Logout runs in the background, so the screen switches to login before logoutAfterTimeout
-    // finishes.
-    coroutineScope.launch {
+    // finishes. A second action reported before the dialog is gone does not start it again.
+    loginRedirect.start {
         logoutAfterTimeout()
     }
 }
@@ -113,11 +142,13 @@
     )
 
 
+    val loginRedirect = rememberLoginRedirect(navigator, coroutineScope)
+
     // The only button is logout, so this shares the authentication handler: POSITIVE goes to login
     // and refreshes.
     DialogComposable(dialogState = state) { dialogState ->
         handleAuthenticationDialogResult(
-            navigator, coroutineScope, showAuthenticationDialog, dialogState
+            navigator, coroutineScope, showAuthenticationDialog, dialogState, loginRedirect
         )
     }
 }
